When the balance answer carries a tariff id, level or type that is not a clean integer, such as a level of 45.5 or a type padded with spaces, reading the whole answer fails. The tariff name, balance and remaining allowances are then lost because of one secondary number. One bad number should not cost the user the rest of the answer. Whitespace around a whole number should be ignored, and a number that still cannot be read as an int should count as if the server had omitted it, so its getter returns 0.

Seven values in this response are numbers: the tariff id, plus a level and a type for each of the three KRUG groups. Each is an int field with `@Element` directly on it, so Simple converts the element text itself while it fills the object. That conversion is as strict as `Integer.valueOf`: no surrounding whitespace, no fraction, nothing outside the int range. If it fails, the exception leaves the read altogether and no response object comes back.

That sits badly with `required = false`. The annotations say the screen can live without any of these elements, and an absent one quietly leaves its field at 0. An element that is present but slightly malformed is treated far more harshly than one that is missing. The cause is simply where the conversion happens: inside the library, where this class has no say in what a bad value means.

The cost is out of proportion to the value. The home screen widget shows the tariff name and the balance and only compares the type numbers with 1. The main screen's view model takes the balance answer together with the wallet answer in one function, so a failed balance read probably loses the wallet result there as well. None of that should hang on whether one level is written as 45 or 45.5.

Take an answer whose KRUG1_LEVEL is `45.5` and whose other elements are fine. Today the int conversion throws a `NumberFormatException` and the caller gets an error instead of a response. With the text read first, `toNumber("45.5", 0)` catches the same exception and returns the fallback, so `getInternetLevel()` gives 0 and every other element still arrives. Now take KRUG1TYPE as ` 1 ` with a space on each side. Today that throws too; afterwards the trim leaves `1`, `getInternetType()` returns 1, and the widget's comparison with 1 succeeds.

The way out is to let Simple bind these seven elements to strings, which cannot fail on content, and to convert them here. Each number gets a private text field carrying the existing element name, and the int field beside it loses its annotation. A method marked with Simple's `@Commit` runs once the fields are filled and turns the texts into ints. The public getters and setters keep working on ints, so callers need no change, and the element names on the wire stay exactly as they are.

I could instead store only strings and parse inside every getter. That drops the second set of fields, but it means touching fourteen accessors and the constructor, and it repeats the conversion on each call. A custom converter annotation is another route, but Simple only honours it when the serializer is built with the matching strategy, and that setup belongs to the networking code rather than to this model. The callback keeps the whole fix inside the class that owns the fields.

What to do with a fraction is a real choice. Cutting 45.5 down to 45 would be friendlier for a level, but the same rule applied to a tariff id would turn 12.7 into 12 and point at some other tariff. I prefer one rule for all seven: a whole number in int range is accepted, anything else counts as not sent. The drawback is that a fractional level reads as 0, which the getters already cannot tell from a missing element, so the comments there need to mention unreadable values as well.

The fallback passed to `toNumber` is the current value of the int field rather than a literal 0. An omitted element leaves its text null, and the number then keeps whatever the constructor gave it, which preserves the existing contract for missing elements. An empty or blank element ends up in the same place, because parsing an empty string throws the exception that is caught. Negative numbers and values such as `007` parse as they do now, since `parseInt` follows the same rules as `valueOf`.

Two things deserve a check. If the base response class has its own `@Commit` method, the one here would probably take its place, so that needs ruling out. Also, the numeric setters no longer feed the annotated fields, so writing this object back to XML would not reflect values set through them. It is an answer fetched from the server and I expect nobody serializes it, but that is an inference worth confirming.

A test should deserialize small answers through a plain Simple `Persister`. One with clean integers in all seven elements pins each name to its getter, which guards against a swapped level and type. One with `45.5` in a level, and one with a value beyond the int range, should give 0 for that number while the tariff name and the other groups survive. A padded type should come back as 1, and an answer without any numeric elements should give 0 throughout.

@@ -10,14 +10,18 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "answer", strict = false)
 public class BalanceInfoResponse extends BaseApiResponse {
 
-    /**
-     * Stays 0 when TRPL_ID is absent, which cannot be told apart from a real 0 in the response.
-     */
     @Element(name = "TRPL_ID", required = false)
+    private String tariffIdText;
+
+    /**
+     * Stays 0 when TRPL_ID is absent or unreadable, which cannot be told apart from a real 0 in
+     * the response.
+     */
     private int tariffId = 0;
 
     @Element(name = "TRPL_NAME", required = false)
@@ -43,30 +47,42 @@
     /**
      * Element names mix styles, KRUG1_LEVEL with an underscore and KRUG1TYPE without. Each name
      * must match the XML exactly, or the element is treated as unknown, skipped under strict =
-     * false, and the field keeps 0.
+     * false, and the number keeps 0. The numbers are bound as text and converted in readNumbers().
      */
     @Element(name = "KRUG1_LEVEL", required = false)
+    private String internetLevelText;
+
+    @Element(name = "KRUG1TYPE", required = false)
+    private String internetTypeText;
+
     private int internetLevel;
 
-    @Element(name = "KRUG1TYPE", required = false)
     private int internetType;
 
     @Element(name = "KRUG2", required = false)
     private String minutesInRoaming = "";
 
     @Element(name = "KRUG2_LEVEL", required = false)
+    private String minutesInRoamingLevelText;
+
+    @Element(name = "KRUG2TYPE", required = false)
+    private String minutesInRoamingTypeText;
+
     private int minutesInRoamingLevel;
 
-    @Element(name = "KRUG2TYPE", required = false)
     private int minutesInRoamingType;
 
     @Element(name = "KRUG3", required = false)
     private String minutesInOss = "";
 
     @Element(name = "KRUG3_LEVEL", required = false)
+    private String minutesInOssLevelText;
+
+    @Element(name = "KRUG3TYPE", required = false)
+    private String minutesInOssTypeText;
+
     private int minutesInOssLevel;
 
-    @Element(name = "KRUG3TYPE", required = false)
     private int minutesInOssType;
 
 
@@ -91,6 +107,35 @@
         minutesInOssType = 0;
     }
 
+    /**
+     * Called by Simple once all elements are read. Converting here instead of binding to int
+     * keeps one malformed number from failing the whole response.
+     */
+    @Commit
+    private void readNumbers() {
+        tariffId = toNumber(tariffIdText, tariffId);
+        internetLevel = toNumber(internetLevelText, internetLevel);
+        internetType = toNumber(internetTypeText, internetType);
+        minutesInRoamingLevel = toNumber(minutesInRoamingLevelText, minutesInRoamingLevel);
+        minutesInRoamingType = toNumber(minutesInRoamingTypeText, minutesInRoamingType);
+        minutesInOssLevel = toNumber(minutesInOssLevelText, minutesInOssLevel);
+        minutesInOssType = toNumber(minutesInOssTypeText, minutesInOssType);
+    }
+
+    /**
+     * Returns the fallback when the element was absent (null) or does not hold an int.
+     */
+    private static int toNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getTariffId() {
         return tariffId;
     }
@@ -116,7 +161,8 @@
     }
 
     /**
-     * The level and type getters return 0 both when the element holds 0 and when it was missing.
+     * The level and type getters return 0 when the element holds 0, when it was missing and when
+     * its text could not be read as an int.
      */
     public int getInternetLevel() {
         return internetLevel;
